The route only honours what a broadcast says for Bluetooth connects and disconnects. When the headset plug broadcast arrives, its plugged or unplugged state is ignored and the route is recomputed from the audio manager's wired headset check. That check may not yet reflect the change. An unplug can then leave the core on the line-out route, or a plug can leave it on the speaker. Startup has the same weakness.

The state reported by headset plug broadcasts, including the current one at registration, should decide the wired headset part of the route. It should do so both for the route sent to the core and for the device info that is broadcast and queried. With a route file, nothing should change.

Today getAudioRouteType starts from AudioManager state. For Bluetooth there is an override: an ACL_CONNECTED or ACL_DISCONNECTED intent forces isBluetoothDeviceConnected, because the audio manager "may not have updated it yet". Its own comment says so. The wired headset has no such override. The decision is simply audioManager.isWiredHeadsetOn(), even when the intent being handled is the ACTION_HEADSET_PLUG broadcast itself. That broadcast carries a "state" int extra, 1 for plugged and 0 for unplugged, and mHeadphoneJackReceiver passes the intent along without ever reading it.

The headset wins the priority order, so a stale isWiredHeadsetOn() is the worst value to be wrong about. Take an unplug while A2DP and SCO are off. The broadcast's state is 0, but if isWiredHeadsetOn() still answers true, the present lines return TYPE_HEADPHONE_JACK. The core gets AR_OUT_LINEOUT and the accessory event reports a headphone jack. Under the new lines the broadcast's 0 is recorded first, so the route comes out as TYPE_INTERNAL_SPEAKER. The core then gets AR_OUT_ATTACHED0.

Startup has the same gap. Each caller builds the AudioRouteManager and then calls onInit right away. onInit uses getAudioRouteType with a null intent, so it sees only isWiredHeadsetOn(). But registerReceiver for ACTION_HEADSET_PLUG returns the sticky broadcast with the current plug state, and the constructor throws that return value away. I want to keep it. Take a headset that is already plugged in: the sticky intent has state 1. With the new lines, onInit picks AR_OUT_LINEOUT from that recorded state instead of trusting the audio manager call alone. The receiver also gets the same sticky intent delivered later, as it does today, and that path keeps calling updateSelectedAudioDevice unchanged.

Where should the known state live? One option is to make getAudioRouteType read the intent's state extra, the way it reads the Bluetooth actions. That only helps for the one broadcast being handled. A later Bluetooth ACL broadcast, onInit, or the route file callback would fall back to isWiredHeadsetOn() again. So I keep the last reported plug state and let every route computation use it. A small helper returns that state when it is known and otherwise falls back to audioManager.isWiredHeadsetOn().

The state has to be static. getSelectedAudioDeviceInfo is a static entry point that the client exposes, and it goes through getCurrentAudioDeviceInfo and getAudioRouteType. Those are static too. If the state lived on the instance, that public query would still report from the stale check and could disagree with what the core was just told. The client keeps a single AudioRouteManager, so one static field matches how the class is used. I make it volatile because the receivers run on the main thread while onInit(true) may run elsewhere. It is a Boolean, and null means no broadcast has been seen yet.

Parsing the extra goes into one helper that returns TRUE, FALSE or null. It returns null for a null intent, for any action other than ACTION_HEADSET_PLUG, and for a missing or unexpected state value. I read the extra with a default of -1, so a broadcast with no state leaves the recorded value alone instead of forcing "unplugged". Both the sticky intent in the constructor and mHeadphoneJackReceiver use this helper. The receiver records the state before calling updateSelectedAudioDevice, so the route computed inside that call already sees it. The key "state" becomes a named constant next to TAG, with a comment on what 1 and 0 mean.

The route file case must not change. When the route file exists the receivers are never registered and no sticky intent is read. The field stays null and every computation falls back to isWiredHeadsetOn(), exactly as now. The route file callback still calls updateSelectedAudioDevice(null), and its comment about Bluetooth overrides stays true.

destroy() has to clear the recorded state. Otherwise a later AudioRouteManager, or a static query after teardown, would trust a plug state that no receiver is keeping current any more. I reset it inside the existing block that unregisters the two receivers, since only that setup ever sets it. Resetting there also keeps the areReceiversRegistered guard the single place that knows whether broadcasts were being tracked.

There is a second, smaller inconsistency in updateSelectedAudioDevice. It computes audioRouteType once for the core. Then it builds the AUDIO_ACCESSORY_EVENT extra by calling getCurrentAudioDeviceInfo again, which queries the AudioManager a second time. The comment there admits the two can differ "unless AudioManager state changed in between". Once the headset state comes from the recorded broadcast, recomputing has no purpose. The event should describe the route that was actually chosen. So I add a small factory that wraps a DCAAudioRouteType in a DCAAudioDeviceInfo. updateSelectedAudioDevice uses it with the route type it already has, and getCurrentAudioDeviceInfo uses it too, so there is one way to build the object. The misleading comment goes away. The extra key, the action and the use of LocalBroadcastManager stay the same, so listeners see the same kind of payload.

The priority comment in getAudioRouteType needs updating. It should say where the wired headset answer now comes from: the last headset plug broadcast, with isWiredHeadsetOn() only as the fallback. The rest of the order stays as it is. Headset beats Bluetooth, Bluetooth beats speaker, and speakerphone or nothing both give TYPE_INTERNAL_SPEAKER. The Bluetooth override from ACL intents is kept as it is.

Other approaches the code suggests include a fresh isWiredHeadsetOn() check after a delay posted on the Handler, or using the empty mAudioChangeBroadcastReceiver. Neither helps. A delay is a guess at timing, and the empty receiver is registered nowhere. The plug broadcast already states the truth, so using it directly is the more reliable option. It also matches the reasoning the class already applies to Bluetooth.

Edge cases. If a headset is plugged while Bluetooth A2DP is on, the headset still wins, as before. If the headset is then unplugged, the recorded false lets Bluetooth win even if isWiredHeadsetOn() lags. Take a broadcast with state 1 and no later unplug broadcast: the field stays true until destroy(), which is what the platform's sticky semantics imply. A headset plug intent with an extra outside 0 and 1 is ignored. The constructor's sticky intent can be null when nothing has ever been broadcast, and the helper handles null.

Callers keep working unchanged. The constructor signature, onInit(Boolean), destroy() and the static getSelectedAudioDeviceInfo(Context) all keep their shapes and return types. What a caller can notice is that the route sent to the core, the accessory event and the static query now follow the plug broadcast when isWiredHeadsetOn() disagrees with it.

A test should pin down several cases. First, a headset plug intent with state 0 while the AudioManager still reports a wired headset yields TYPE_INTERNAL_SPEAKER and AR_OUT_ATTACHED0. With state 1 and no wired headset reported, it yields TYPE_HEADPHONE_JACK. A sticky intent with state 1 at construction makes onInit(true) choose AR_OUT_LINEOUT. After destroy(), getSelectedAudioDeviceInfo falls back to isWiredHeadsetOn(). With a route file present the results match today's. And the route type in the AUDIO_ACCESSORY_EVENT extra always equals the one used for the core.

@@ -36,6 +36,14 @@
 {
 	private static final String TAG = "AudioRouteManager";
 
+	// Extra carried by Intent.ACTION_HEADSET_PLUG: 1 when a wired headset is plugged in, 0 when it is unplugged.
+	private static final String HEADSET_PLUG_EXTRA_STATE = "state";
+
+	// Last wired headset state reported by an ACTION_HEADSET_PLUG broadcast, including the sticky one returned when
+	// the receiver is registered. null means no such broadcast has been seen, and AudioManager.isWiredHeadsetOn() is
+	// used instead. It is static because getSelectedAudioDeviceInfo() is static; destroy() clears it.
+	private static volatile Boolean sWiredHeadsetPlugged = null;
+
 	private DCAClient mClient;
 	private DCARouteFileManager mDCARouteFileManager;
 	private Context mApplicationContext;
@@ -100,7 +108,15 @@
 			IntentFilter headsetIntentFilters = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 			// The two receivers are field initializers, which run before this constructor body.
 			// They are already set here even though they are declared further down.
-			context.registerReceiver(mHeadphoneJackReceiver, headsetIntentFilters);
+			// ACTION_HEADSET_PLUG is sticky, so registering returns the current plug state. It is recorded now so
+			// that onInit(), which may run before the receiver is called, already sees it.
+			Intent stickyHeadsetIntent = context.registerReceiver(mHeadphoneJackReceiver, headsetIntentFilters);
+			Boolean initialHeadsetState = getWiredHeadsetStateFromIntent(stickyHeadsetIntent);
+
+			if (initialHeadsetState != null)
+			{
+				sWiredHeadsetPlugged = initialHeadsetState;
+			}
 
 			IntentFilter bluetoothIntentFilters = new IntentFilter();
 			bluetoothIntentFilters.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -128,11 +144,67 @@
 	 */
 	private static DCAAudioDeviceInfo getCurrentAudioDeviceInfo(Context context, Intent intent)
 	{
+		DCAAudioRouteType audioRouteType = getAudioRouteType(context, intent);
+
+		return createAudioDeviceInfo(audioRouteType);
+	}
+
+	/**
+	 * Packages an already determined route type into a DCAAudioDeviceInfo object.
+	 * @param audioRouteType   IN -- The route type the device info should carry.
+	 * @return                 --    The DCAAudioDeviceInfo object for that route type.
+	 */
+	private static DCAAudioDeviceInfo createAudioDeviceInfo(DCAAudioRouteType audioRouteType)
+	{
 		DCAAudioDeviceInfo audioDeviceInfo = new DCAAudioDeviceInfo();
-		DCAAudioRouteType audioRouteType = getAudioRouteType(context, intent);
 		audioDeviceInfo.setAudioRouteType(audioRouteType);
 
 		return audioDeviceInfo;
+	}
+
+	/**
+	 * Reads the plugged state carried by an ACTION_HEADSET_PLUG broadcast.
+	 * @param intent   IN -- The broadcast intent. Can be null.
+	 * @return         --    TRUE when plugged, FALSE when unplugged, or null when the intent is not a headset plug
+	 *                 broadcast or carries no usable state.
+	 */
+	private static Boolean getWiredHeadsetStateFromIntent(Intent intent)
+	{
+		if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+		{
+			return null;
+		}
+
+		int state = intent.getIntExtra(HEADSET_PLUG_EXTRA_STATE, -1);
+
+		if (state == 1)
+		{
+			return Boolean.TRUE;
+		}
+		else if (state == 0)
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Determines whether a wired headset is connected. The last headset plug broadcast is trusted over the audio
+	 * manager, which may not have updated its state yet when the broadcast arrives.
+	 * @param audioManager   IN -- The audio manager used when no headset plug broadcast has been seen.
+	 * @return               --    true if a wired headset is connected.
+	 */
+	private static boolean isWiredHeadsetConnected(AudioManager audioManager)
+	{
+		Boolean knownState = sWiredHeadsetPlugged;
+
+		if (knownState != null)
+		{
+			return knownState;
+		}
+
+		return audioManager.isWiredHeadsetOn();
 	}
 
 	/**
@@ -230,8 +302,9 @@
 
 		// Priority order: a wired headset wins over Bluetooth, and anything else counts as the
 		// internal speaker. For example, a wired headset plugged in while A2DP is on gives
-		// TYPE_HEADPHONE_JACK.
-		if (audioManager.isWiredHeadsetOn())
+		// TYPE_HEADPHONE_JACK. The wired headset state comes from the last headset plug broadcast
+		// when one has been seen, and from AudioManager.isWiredHeadsetOn() otherwise.
+		if (isWiredHeadsetConnected(audioManager))
 		{
 			return DCAAudioRouteType.TYPE_HEADPHONE_JACK;
 		}
@@ -261,6 +334,9 @@
 		{
 			mApplicationContext.unregisterReceiver(mBlueToothReceiver);
 			mApplicationContext.unregisterReceiver(mHeadphoneJackReceiver);
+
+			// Nothing keeps the recorded headset state current once the receiver is gone.
+			sWiredHeadsetPlugged = null;
 		}
 
 		if (mApplicationContext != null)
@@ -329,9 +405,9 @@
 			// Listeners must register for this exact action with LocalBroadcastManager and read
 			// the AUDIO_DEVICE_INFO extra. The broadcast stays inside this process.
 			Intent audioEventIntent = new Intent(DCABroadcasts.AUDIO_ACCESSORY_EVENT);
-			// The same intent is passed as above, so the device info carries the same route type
-			// unless AudioManager state changed in between.
-			audioEventIntent.putExtra(DCAAudioDeviceInfo.AUDIO_DEVICE_INFO, getCurrentAudioDeviceInfo(mApplicationContext, intent));
+			// The device info is built from the route type computed above, so it always matches the
+			// route sent to the core.
+			audioEventIntent.putExtra(DCAAudioDeviceInfo.AUDIO_DEVICE_INFO, createAudioDeviceInfo(audioRouteType));
 
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mApplicationContext);
 			localBroadcastManager.sendBroadcast(audioEventIntent);
@@ -386,6 +462,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The plug state is recorded before the route is computed, so the route follows the
+			// broadcast even if AudioManager.isWiredHeadsetOn() has not caught up yet.
+			Boolean headsetState = getWiredHeadsetStateFromIntent(intent);
+
+			if (headsetState != null)
+			{
+				sWiredHeadsetPlugged = headsetState;
+			}
+
 			AudioRouteManager.this.updateSelectedAudioDevice(intent);
 		}
 	};
